When model changes arrive faster than they are handled, a waiting event is thrown away as soon as a newer one comes in, even if the newer one is addressed to different listeners. A listener that only the discarded event was meant for never hears of the change and keeps showing stale state. Each listener should get the newest waiting event addressed to it, whatever is fired at others meanwhile. A displaced event goes to the listeners it had when it was displaced. A newer event should still replace an older one for the same listener, so bursts stay cheap.

The notifier queues one task per event on an executor with a single worker and a single queue slot, and the rejection policy is DiscardOldestPolicy. With one task running and one waiting, the next event throws the waiting task out and takes its place. That is a sensible way to survive a burst as long as the newer event makes the older one redundant.

That assumption is about events only, but a task is really an event together with a collection of listeners. fireEvent takes both as parameters, so two consecutive calls can address different audiences. When the waiting task is thrown out, its listeners go with it, and nothing compares them with the listeners of the task that replaces it. The policy only knows Runnable, so it has no means to compare them.

This is not just a theoretical shape of call. The preview that owns the notifier fires an internal change event at itself alone, with a singleton collection, through this very object. If an ordinary model change for several listeners is waiting at that moment, the internal event displaces it and everyone but the preview misses the change. No exception is raised and no log line marks the loss.

Take a concrete case. Event 1 is running, event 2 waits for listeners P and X, and event 3 arrives for P only. Under the present policy event 2 is polled and dropped, event 3 is queued, and in the end P gets event 3 while X gets nothing. What I want is that P still gets event 3 and X gets event 2, because for X nothing newer exists.

The simplest alternative is a longer or unbounded queue. It would deliver everything, but it gives up the coalescing that the one-slot queue exists for, and a burst of a hundred events would mean a hundred passes through the canvas. A separate queue per listener is the other extreme and needs its own scheduling. I prefer to keep the executor exactly as it is sized and change only what happens at the moment of eviction.

So I replace the rejection policy with one that does the same poll and the same second execute, but lets the incoming task take over what the evicted one still owes. For that the queued object has to be more than an anonymous Runnable. DeferredTask knows its event, its listeners and a map from listener to missed event, and its run method does what the anonymous one does: it logs the scheduling line and calls synchronousExec with the same runnable.

A map keyed by listener also keeps the cost bounded. If I chained evicted tasks instead, a long burst would hold on to every one of them. With the map, each listener has at most one entry, however many events pass. Suppose the waiting event is B for P and X, and then C and D arrive, both for P only. When C evicts B, the map gets P and X with B, then P is removed because C addresses it, leaving X with B. When D evicts C, it inherits X with B, adds P with C and removes P again. X gets B and P gets D. In the ordinary case, where every event goes to the same listeners, the map ends up empty and the outcome is the same as today.

The order of the steps inside takeOver matters. The inherited entries go in first, then the evicted task's own event overwrites them, and the listeners of the incoming task are removed last. With several firing threads, the incoming task can be rejected a second time because another thread has filled the slot in between. The task it then evicts was queued after the first one was removed, so letting its entries overwrite the earlier ones is right. For its own listeners the incoming event wins in such a race, which is also what happens under the present policy.

Delivery has to respect that a displaced event may belong to another model than the current one. The present run method fetches the model from the event and runs the batch inside that model's read access. I move those two calls into a small helper and use it for every owed event as well as for the current one, so each notification takes read access on the model of its own event.

The owed events run before the current one, which follows the order in which they were fired. That creates a new risk: a leftover whose model has probably gone away by then could throw before the current event gets its turn. NotificationBatch catches what happens inside the batch, but not a failure while obtaining the model or the read access. I therefore catch and print exceptions around each leftover separately. The current event keeps its present behaviour, so an exception from its own read access still leaves run.

The listener collection is handed over by reference and wrapped as unmodifiable only, so it may well be a live one that changes later. For the current event I leave that alone. At eviction I need to look at the contents, and I copy them through an ArrayList first, so that takeOver does not walk a collection that another thread may be changing. The consequence is that a displaced event goes to the listeners it has at the time of displacement, and one that unregisters shortly afterwards can still receive it. I accept that, since the alternative is a second membership check at delivery with a race of its own.

Thread safety needs no extra lock. The map is written only by the firing thread, either before its task enters the queue or after it has polled the evicted one. The queue itself provides the ordering between that thread and the worker. After a shutdown the new policy returns without doing anything, just as DiscardOldestPolicy does, so late events are still silently dropped.

Selection-only events are still filtered before execute, so they neither evict anything nor show up in the map. The comment at the top and the one on the executor field both describe plain discarding and need to say what now happens to listeners that the newer event does not address.

A test should block the canvas call on a first event, then fire one event for two listeners and a second event for only one of them, release the canvas and check that each listener got exactly one further event, and which one. A second case should use three waiting events, to show that entries survive repeated eviction. A third should fire several events at identical listeners and expect only the last, so that coalescing is pinned down too. It is also worth making a leftover event fail while its model is fetched and checking that the current event still arrives.

@@ -1,7 +1,8 @@
 /*
  * Delivers model change events to listeners asynchronously and skips selection-only events. Each
- * other event becomes a task on a single-thread executor whose one-slot queue discards the oldest
- * pending task, so under a burst only the newest waiting event survives. The worker passes the
+ * other event becomes a task on a single-thread executor with a one-slot queue. Under a burst a
+ * new task evicts the waiting one and takes over its event for the listeners that the new event
+ * does not address, so each listener gets the newest waiting event meant for it. The worker passes the
  * task to the canvas accessor's synchronousExec; the task then notifies listeners in turn through
  * a NotificationBatch under the model's read access. shutdown stops the executor and logs how many
  * tasks were scheduled and how many completed.
@@ -13,11 +14,15 @@
 import com.brarovia.tad.tools.qml.core.model.IModelListener;
 import com.brarovia.tad.tools.qml.core.model.ModelNotifier;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -27,8 +32,8 @@
 	private static final Logger logger = Logger.getLogger("simulator.preview");
 
 	/**
-	 * One worker thread, one queue slot, DiscardOldestPolicy. With A running and B queued, a new
-	 * event C evicts B and takes its slot.
+	 * One worker thread, one queue slot, CarryOverPolicy. With A running and B queued, a new
+	 * event C evicts B and takes its slot; listeners of B that C does not address still get B.
 	 */
 	private final ThreadPoolExecutor executor;
 	private final SimpleQMLPreview.CanvasAccessorDelegate canvas;
@@ -38,7 +43,7 @@
 
 		// Schedule one update at the time
 		this.executor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(1, false), Executors.defaultThreadFactory(),
-				new ThreadPoolExecutor.DiscardOldestPolicy());
+				new CarryOverPolicy());
 
 		// Starts the only worker now, so it is already waiting when the first event arrives. As a
 		// core thread it is not subject to the 5-second keep-alive.
@@ -57,6 +62,9 @@
 	 * are dropped.
 	 */
 	public void fireEvent(final IModelChangeEvent event, final Collection<IModelListener> listeners) {
+		// Listeners that this event does not address, each with the newest event that eviction
+		// kept from it. Written only while the task is outside the queue.
+		final Map<IModelListener, IModelChangeEvent> owed = new LinkedHashMap<IModelListener, IModelChangeEvent>();
 		final Runnable runnable = new Runnable() {
 			private final long id = counter.getAndIncrement();
 
@@ -64,11 +72,16 @@
 			public void run() {
 				logger.fine("--- Running: " + toString() + " ---");
 				long start = System.nanoTime();
-				// notify listeners under read access
-				IModel model = event.getContext().getModel();
-				// Listeners are wrapped as unmodifiable, and the whole batch runs inside the
-				// model's read access.
-				model.getContext().readAccess(new NotificationBatch(event, Collections.unmodifiableCollection(listeners)));
+				// Events of evicted tasks go first. A failure there is printed and must not cost
+				// the current event its delivery.
+				for (Map.Entry<IModelListener, IModelChangeEvent> entry : owed.entrySet()) {
+					try {
+						notifyUnderReadAccess(entry.getValue(), Collections.singleton(entry.getKey()));
+					} catch (Exception e) {
+						e.printStackTrace(System.err);
+					}
+				}
+				notifyUnderReadAccess(event, Collections.unmodifiableCollection(listeners));
 				long length = System.nanoTime() - start;
 				logger.fine(String.format("--- Done. (Took %,dns) ---%n", length));
 			}
@@ -83,19 +96,72 @@
 			logger.fine(String.format("Event status: selection? %b; semantic? %b; content update? %b%n", event.isSelectionOnly(), event.isSemanticChange(),
 					event.isUpdateChange()));
 			if (!event.isSelectionOnly()) {
-				executor.execute(new Runnable() {
-					@Override
-					public void run() {
-						logger.fine("--- Scheduling task: " + runnable.toString());
-						canvas.synchronousExec(runnable);
-					}
-				});
+				executor.execute(new DeferredTask(event, listeners, owed, runnable));
 			}
 		} catch (RejectedExecutionException rejection) {
 			// ignore, this is acceptable
 		} catch (Exception e) {
 			logger.warning(String.format("Cannot defer event %s into rendering thread. %s%n", event, e.getMessage()));
 			e.printStackTrace(System.err);
+		}
+	}
+
+	/** Runs the whole batch inside the read access of the event's own model. */
+	private static void notifyUnderReadAccess(IModelChangeEvent event, Collection<IModelListener> listeners) {
+		IModel model = event.getContext().getModel();
+		model.getContext().readAccess(new NotificationBatch(event, listeners));
+	}
+
+	/**
+	 * The executor's unit of work. Passes the runnable to the canvas and can take over the
+	 * deliveries of a task that it evicts.
+	 */
+	private final class DeferredTask implements Runnable {
+		private final IModelChangeEvent event;
+		private final Collection<IModelListener> listeners;
+		private final Map<IModelListener, IModelChangeEvent> owed;
+		private final Runnable runnable;
+
+		DeferredTask(IModelChangeEvent event, Collection<IModelListener> listeners, Map<IModelListener, IModelChangeEvent> owed, Runnable runnable) {
+			this.event = event;
+			this.listeners = listeners;
+			this.owed = owed;
+			this.runnable = runnable;
+		}
+
+		@Override
+		public void run() {
+			logger.fine("--- Scheduling task: " + runnable.toString());
+			canvas.synchronousExec(runnable);
+		}
+
+		/**
+		 * Newer entries overwrite older ones, so each listener is owed one event at most.
+		 * Listeners that this task addresses itself are owed nothing.
+		 */
+		void takeOver(DeferredTask evicted) {
+			owed.putAll(evicted.owed);
+			for (IModelListener listener : new ArrayList<IModelListener>(evicted.listeners)) {
+				owed.put(listener, evicted.event);
+			}
+			owed.keySet().removeAll(new ArrayList<IModelListener>(listeners));
+		}
+	}
+
+	/**
+	 * Evicts the waiting task like DiscardOldestPolicy, but lets the incoming task take over its
+	 * undelivered events. After shutdown the incoming task is dropped.
+	 */
+	private final static class CarryOverPolicy implements RejectedExecutionHandler {
+		@Override
+		public void rejectedExecution(Runnable incoming, ThreadPoolExecutor executor) {
+			if (!executor.isShutdown()) {
+				Runnable evicted = executor.getQueue().poll();
+				if (evicted != null) {
+					((DeferredTask) incoming).takeOver((DeferredTask) evicted);
+				}
+				executor.execute(incoming);
+			}
 		}
 	}
 
